The home screen's battery readout can hide a weak pack. With two battery packs, the progress bar shows their average and turns red only when that average is 20 or below. One pack at 15% next to one at 80% still gives a green bar, and both percentage labels look the same. Each pack label should switch to the warning colour when its own charge is low, and go back to normal when it is not. The cut-off, now fixed at 20, should be adjustable by the hosting screen, with 20 kept as the default.

Today showVehicleStatus collects every bmsSOC item into socList. It writes the first two values into mTvSocValue1 and mTvSocValue2 as text with a percent sign. It adds each parsed value to v, divides v by socList.size(), and colours mProgressBar with clr_19BE33 when v > 20 and clr_F6281B otherwise. The per-pack labels never change colour, and the only low-battery signal is the averaged bar. So a single low pack is masked whenever the other one is healthy. The 20 is a literal in the colour expression, so no caller can tune it.

I want one threshold that drives both signals. I'll add a public int lowSocThreshold initialised to 20 next to the other state fields, with a setter after setVrShow that clamps the value to 0..100, since SOC is a percentage. The bar colour becomes v > lowSocThreshold. Each displayed pack label gets clr_F6281B when its own value is not above the threshold, and its normal text colour otherwise. I keep the comparison strictly "greater than" so a pack and the bar agree at the boundary.

Restoring the "normal" colour is the awkward part. The labels take their colour from the layout, and there is no colour resource in this code I can point at for it. I'll capture mTvSocValue1.getCurrentTextColor() once, at the moment the labels are reset in the status handler, before any colour has been changed. Both labels then get that colour back on every push with a non-null otherItem. I considered capturing it in initView instead. The class comments, though, allow for status methods being reached before onComplete. A plain int captured there could still be 0, and 0 would make the text transparent. So I hold the colour in a nullable Integer field and fill it lazily on first use. Resetting both labels to the captured colour together with the existing "0%" reset fits the current pattern: a pack missing from this push does not keep an earlier warning colour.

For the per-pack value I restructure the existing try block. It parses into a local packSoc, starting at 0, and adds that to v. An empty or non-numeric value therefore still adds nothing to the sum and is still only logged, as before. For an empty value the label then shows "0%" in the warning colour, which matches what it displays. I pick the label with index == 0 ? mTvSocValue1 : mTvSocValue2, mirroring the branch that sets the text. Only the first two packs are coloured, because only two have labels.

Nothing else moves. The averaging, the truncation passed to updateChargeThreshold, and the else branch for a null otherItem are untouched; that branch paints the bar red at 0, which stays right for any threshold. The null-status branch hides the labels, so their colour does not matter there. The next push with a non-null otherItem resets it anyway. A new threshold takes effect on the next status push; I'm not re-rendering from the setter, because the view keeps no copy of the last status.

Take readings "80" and "15". Today v = 95 / 2 = 47.5, the bar shows 47 in clr_19BE33, and both labels keep the layout colour. With the change the bar is the same, mTvSocValue1 keeps the normal colour, and mTvSocValue2 turns clr_F6281B. For a single reading "20", both before and after the bar is red because 20 is not above 20. After the change mTvSocValue1 is red as well. If setLowSocThreshold(10) is called, that same "20" reading paints both bar and label green.

The comment on the averaging example still says "not above 20", and the reset comment only mentions text and visibility. I'll reword both so they describe the threshold and the colour reset.

A test should pin down a few cases. With the threshold at 20, the bar and a label switch at exactly 20 versus 21. A healthy pack next to a low one leaves the first label in the captured colour and turns only the low one red. A push after a low reading with healthy values restores both labels. The setter clamps 150 to 100 and -5 to 0. An empty value shows "0%" in the warning colour without throwing.

@@ -132,6 +132,16 @@
      * reports charging with status 1 or 2.
      */
     public boolean charging = false;
+    /**
+     * SOC at or below which the progress bar and each displayed pack label use the warning
+     * colour; 20 by default and changed through setLowSocThreshold.
+     */
+    public int lowSocThreshold = 20;
+    /**
+     * Layout text colour of the SOC labels, captured on the first status push before any label is
+     * recoloured, and restored for packs above lowSocThreshold.
+     */
+    public Integer socNormalTextColor;
     public MotoSelectAdapter selectAdapter;
     public QMUIPopup morePopup;
     /**
@@ -407,6 +417,13 @@
     }
 
     /**
+     * Sets the low-battery cut-off, clamped to 0..100; it applies from the next status push.
+     */
+    public void setLowSocThreshold(int threshold) {
+        lowSocThreshold = Math.max(0, Math.min(100, threshold));
+    }
+
+    /**
      * The charging animation plays only when the vehicle is Bluetooth version 2, the 3D model is
      * shown, and charging is true; every other case stops it. A null vehicle leaves it as it is.
      */
@@ -499,10 +516,15 @@
             List<StatusBean> socList = status.getOtherItem().stream()
                     .filter(MotorcycleNewMainView::isSocStatus)
                     .collect(Collectors.toList());
-            // Both labels are reset and hidden first, so a pack missing from this push does not
-            // keep its earlier value.
+            // Both labels are reset to their normal colour and hidden first, so a pack missing
+            // from this push does not keep its earlier value or warning colour.
+            if (socNormalTextColor == null) {
+                socNormalTextColor = mTvSocValue1.getCurrentTextColor();
+            }
             mTvSocValue1.setText("0%");
             mTvSocValue2.setText("0%");
+            mTvSocValue1.setTextColor(socNormalTextColor);
+            mTvSocValue2.setTextColor(socNormalTextColor);
             mTvSocValue1.setVisibility(View.GONE);
             mTvSocValue2.setVisibility(View.GONE);
             if (!socList.isEmpty()) {
@@ -522,22 +544,29 @@
                     }
 
                     // Parses the raw value, not the "0" substitute; an empty or non-numeric value
-                    // adds nothing to the sum and is only logged.
+                    // adds nothing to the sum, is only logged, and counts as 0 for the label colour.
+                    float packSoc = 0;
                     try {
-                        v += Float.parseFloat(socList.get(index).getValue());
+                        packSoc = Float.parseFloat(socList.get(index).getValue());
+                        v += packSoc;
                     } catch (Exception e) {
                         LogUtils.error(e.toString());
                     }
+                    // Each pack is judged on its own value, so a low pack is flagged even when the
+                    // average keeps the bar green.
+                    TextView socLabel = index == 0 ? mTvSocValue1 : mTvSocValue2;
+                    socLabel.setTextColor(packSoc > lowSocThreshold ? socNormalTextColor : ResourcesUtils.getColor2(R.color.clr_F6281B));
                 }
                 // Readings "80" and "60" give v = 140 / 2 = 70, so the bar shows 70 in clr_19BE33;
-                // a single reading "15" gives 15, which is not above 20 and picks clr_F6281B.
+                // a single reading "15" gives 15, which is not above lowSocThreshold (20 by
+                // default) and picks clr_F6281B.
                 v /= socList.size();
             } else {
                 mTvSocValue1.setVisibility(View.GONE);
                 mTvSocValue2.setVisibility(View.GONE);
             }
             mProgressBar.setProgress((int) v);
-            mProgressBar.setProgressColor(ResourcesUtils.getColor2(v > 20 ? R.color.clr_19BE33 : R.color.clr_F6281B));
+            mProgressBar.setProgressColor(ResourcesUtils.getColor2(v > lowSocThreshold ? R.color.clr_19BE33 : R.color.clr_F6281B));
         } else {
             mTvValue.setText("0");
             mProgressBar.setProgress(0);
